The delete confirmation in the alarm list does not survive the screen going away. If the device is rotated, or the list's view is torn down while the "delete alarm?" dialog is open, the dialog is never dismissed. Its window leaks and its buttons still act on a fragment that no longer exists. The new screen then shows no dialog, so the user's pending choice silently disappears. Tapping delete twice also stacks two dialogs. The confirmation should close together with the view, come back for the same alarm when the list is shown again, and only one should ever be open.

Today confirmDelete builds an androidx AlertDialog with builder.show() and throws away the dialog it returns. Nothing in the fragment keeps a handle on it. The dialog is built with setCancelable(false), and the comment says one of the two buttons must be chosen. Its positive button carries this fragment and the id through ConfirmDialogListener. That listener probably goes on to the view model's repository, since we know it reads alarmListFragment.alarmListViewModel.getRepository(). So the dialog holds a strong reference to this exact fragment instance, and it is tied to the window of the activity that was current when it was shown.

That goes wrong on every path where the view or the activity goes away while the dialog is open. onDestroyView only detaches the adapter and clears alarmListView and emptyView. It never touches the dialog. On a configuration change the old activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The user sees the dialog vanish. If the old dialog somehow stays reachable and its positive button fires, it acts on the destroyed fragment. The new fragment instance has no idea a confirmation was in progress. Since the dialog cannot be cancelled, the only correct outcomes are an answer from the user or an explicit close by us, and today neither happens.

A second weakness is in the same method. Each call shows a new dialog, so two quick taps on delete for ids 5 and 7 stack two confirmations on top of each other. Answering the top one leaves the other waiting underneath.

My fix keeps two pieces of state in the fragment: the open dialog and the id it is asking about. confirmDelete stores builder.show()'s return value in deleteDialog and records the id in pendingDeleteId. Before it builds anything, it closes an existing dialog, so a second request replaces the first instead of stacking. A dismiss listener on the builder clears both fields when the user answers. Either button dismisses an AlertDialog after its click handler runs, so both the positive and the negative path end the pending confirmation.

Closing the dialog in onDestroyView must not count as an answer. There I first remove the dismiss listener with setOnDismissListener(null) and then dismiss, so pendingDeleteId survives. The same trick applies when confirmDelete replaces an older dialog. As far as I know, Dialog delivers its dismiss callback as a posted message rather than synchronously. If the old listener stayed attached, it could run after the new dialog and id were recorded and wipe them out. For the same reason the listener only clears state when the dialog it receives is the one currently held in deleteDialog. That is cheap insurance against a late callback from an older dialog.

The pending id must outlive the fragment instance, not only its view. A new onSaveInstanceState writes it into the bundle under a private key when it is non-null. onCreate reads it back when the bundle contains that key. onViewCreated runs after the adapter and both observers are attached. There, when pendingDeleteId is set, it calls confirmDelete again with that id, so the dialog returns for the same alarm. The same line covers the back-stack case, where the instance lives on but the view is rebuilt: the field still holds the id and the dialog is shown again on the new view. The saved key is transient instance state only, so no stored format changes.

I considered letting the dialog survive by showing it through a DialogFragment, which the fragment manager would restore. That means a new class and reworking how ConfirmDialogListener and DismissDialogListener are wired. Both live elsewhere; ConfirmDialogListener takes this fragment and the id directly. Keeping the existing builder and listeners, and adding explicit lifecycle handling around them, fixes the bug without touching those collaborators or AlarmActivity.

Order of callbacks matters here. On a configuration change onSaveInstanceState runs before onDestroyView, and it saves the id. The dismissal in onDestroyView never clears the field anyway, so either order is safe. In the re-show path, confirmDelete still applies its existing early returns: no activity, no Application, or an id of 0 or less. A restored id was accepted once, so it passes again. Null ids keep their present behaviour because the unboxing comparison is unchanged. The dialog stays non-cancelable and keeps its title, message, buttons and theme.

Two examples. First, the user taps delete on alarm 5 and rotates the device. Today the dialog leaks with the old window, the new list shows no dialog, and alarm 5 is not deleted unless the user starts over. With the change, 5 is saved in the bundle, the old dialog is dismissed quietly in onDestroyView, onCreate restores 5, and onViewCreated shows the confirmation for 5 again. Second, two taps arrive for ids 5 and 7. Today two dialogs stack. With the change, the dialog for 5 is dismissed without clearing state, pendingDeleteId becomes 7, and only 7's dialog is showing.

A test should pin down several things. Recreating the activity with a confirmation open shows exactly one dialog for the same id and reports no leaked window. Pressing the negative button and then recreating shows no dialog. Pressing the positive button still reaches deleteAlarm for that id exactly once. Two consecutive confirmDelete calls leave one dialog showing, for the second id. Pressing delete for id 5, then pressing delete for 7 before the first dismissal callback arrives, must still leave pendingDeleteId at 7.

@@ -36,6 +36,7 @@
 
 import app.util2.SettingsStore;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +74,12 @@
     public AlarmListViewModel viewModel;
     public AlarmStore exactAlarmPermission;
     public AlarmPreferences fullScreenIntentPermission;
+    /** Bundle key under which the id awaiting delete confirmation survives recreation. */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    /** Id asked about by the open delete confirmation, or null when none is open. */
+    private Long pendingDeleteId;
+    /** The open delete confirmation, closed with the view so it cannot outlive it. */
+    private androidx.appcompat.app.AlertDialog deleteDialog;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -92,6 +99,9 @@
         prefStore = new AlarmPreferences(requireActivity());
         exactAlarmPermission = alarmStore;
         fullScreenIntentPermission = prefStore;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        }
         // Built in onCreate rather than onCreateView, so it outlives view recreation until
         // onDestroy. Glide.with(this) ties its image requests to this fragment's lifecycle.
         alarmAdapter =
@@ -123,8 +133,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            // The confirmation belongs to this view's window. It is closed here without clearing
+            // pendingDeleteId, so the next view shows it again instead of leaking the old window.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (alarmListView != null) {
             // Detaching the adapter lets the old ListView go while the adapter itself lives on
             // until onDestroy.
@@ -187,6 +212,11 @@
                 new SwitchObserver(2, this));
         this.alarmListViewModel.errorLive.observe(getViewLifecycleOwner(),
                 new FragmentObserver(4, this));
+
+        // A confirmation that was open when the previous view went away is shown again.
+        if (pendingDeleteId != null) {
+            confirmDelete(pendingDeleteId);
+        }
     }
 
     @Override
@@ -197,6 +227,14 @@
         if(getActivity() == null) return;
         if(getActivity().getApplication() == null) return;
         if(id <= 0) return;
+
+        // A new request replaces an open confirmation instead of stacking another dialog over it.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteId = id;
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), SettingsStore.getThemeResId(getActivity()))
                 .setTitle(getResources().getText(2131951691));
@@ -206,7 +244,17 @@
         builder = builder.setPositiveButton(2131951692, new ConfirmDialogListener(this, 1, id))
                 .setNegativeButton(2131951690, new DismissDialogListener(1));
         builder.setCancelable(false);
-        builder.show();
+        // Answering either button closes the dialog, which ends the pending confirmation.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog = builder.show();
     }
 
     @Override
